The location sheet always opens at 70% of screen height, whether the caller passes three places or fifty. Let a caller choose what share of the screen the sheet takes before showing it, rejecting unusable shares. Callers that choose nothing must keep the present height.

The sheet's height comes from one expression in the dialog setup: the display's heightPixels times a literal 0.7, cast to int and written into the layout params. Nothing the caller passes in changes that share, because the constructor takes only the activity, the places and the listener. A screen with a few nearby places therefore gets the same tall sheet as one with a long list, and the map or form behind it is covered for no benefit.

I keep the share in a field that starts at 0.7 and give it a setter, so the three-argument constructor stays as it is and existing callers compile and behave as before. A fourth constructor argument would also work, but it makes an occasional preference look like one of the things the sheet needs in order to run. Letting the content decide the height is another option, but it would change the sheet for everyone. The field is a double because the literal is one today; a float 0.7 could truncate to a different pixel count on some screens.

On a 2000-pixel-tall display the present line gives 1400, and it still gives 1400 when no share is set. With a share of 0.5 the new line gives 1000, a height that cannot be requested now. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Negative values matter most here, since small negative heights have special meanings in Android layout params: -0.001 on that display would come out as -2, which means wrap content. Writing the check as a negated range also turns away NaN.

The height is read once, while the dialog is being built, so setting a share on an open sheet does not resize it, and the setter's comment has to say so. The comment that calls the height fixed at 70% also needs rewording. A test should pin the default at 1400 for 2000 pixels, 0.5 at 1000, 1 as accepted, and 0, 1.5 and NaN as rejected. Shares near 1 deserve a check on a device, because the bottom sheet's own peek height probably makes a very tall sheet open partly collapsed.

@@ -38,6 +38,8 @@
     public List<BaiduLocationBean.Pois> pois;
     public LocationAdapter locationAdapter;
     public AddressSelectListener listener;
+    // Share of screen height the sheet takes, above 0 and at most 1.
+    private double heightRatio = 0.7;
 
     public SelectLocationDialog() {
     }
@@ -50,6 +52,17 @@
         this.pois = pois;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of screen height the sheet takes, above 0 and at most 1. Call it before the
+     * fragment is shown; a sheet that is already open keeps its height.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -86,9 +99,9 @@
 
         // Layout params exist here only because setContentView has already attached the view.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Fixes the sheet at 70% of screen height; a 2000-pixel-tall display gives 1400 pixels,
-        // truncated to an int.
-        layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7);
+        // Sizes the sheet as a share of screen height, truncated to an int; at the default 0.7 a
+        // 2000-pixel-tall display gives 1400 pixels.
+        layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * heightRatio);
         view.setLayoutParams(layoutParams);
         return bottomSheetDialog;
     }
